The confirmation dialog on the address manager is fragile. Rotating the device or any other configuration change while it is open silently drops the question, and the user has to find the row and tap it again. The dialog is also never dismissed with the activity that owns it.

Tapping a row twice quickly stacks two identical dialogs, so the same removal can be confirmed twice.

An unanswered removal question should survive recreation of the screen and come back for the same row. It should be dropped if that row no longer exists. Only one removal dialog should ever be open at a time.

Today a row click calls confirmRemove with the clicked position. That method builds an AlertDialog with yes and no buttons and calls show(), and keeps no reference to the result. The activity's only state is the stores list, which showAddresses rebuilds on every resume: main store first, then the additional used ones. Nothing about the open dialog is remembered anywhere.

The cause of the problem is that the dialog is not a managed one. It belongs to the activity window that existed when it was shown. On a rotation the activity is destroyed and recreated, and the dialog goes with the old window. Android probably also complains about the leaked window, because nobody dismisses the dialog before the activity dies. The new instance starts with a fresh, empty state. It has no idea a question was pending, so the user sees the list again with no dialog.

A second, smaller gap shares the same root. confirmRemove never checks whether a dialog is already up. The list stays clickable until the dialog window takes focus, so two fast taps on a row probably produce two stacked dialogs for the same position. Answering yes on both calls remove twice. For an additional store that means clearStore, the alarm reschedule and the widget update all run a second time. In the second call, stores.get(position) may already point at a different row because showAddresses rebuilt the list in between.

I see two ways to fix this. One is to move the question into a DialogFragment, which the fragment manager restores by itself. That would pull a new dependency style into a file that uses plain android.app.AlertDialog and anonymous listeners everywhere. It would also need a callback path back into remove. The other way keeps the dialog as it is and remembers just the one thing that matters, the position being asked about. That value goes into the instance state bundle, and the dialog is shown again once the list exists. The second way fits the file and keeps remove untouched, so I take it.

Concretely, the activity gets two new fields. pendingRemovePosition is an int that defaults to a sentinel of -1 meaning nothing is pending. removeDialog holds the currently open AlertDialog. onCreate reads the position back from savedInstanceState when there is one. A new onSaveInstanceState writes it out under a private key. A new onDestroy dismisses the dialog if it is still referenced, so the window is released with the activity. I declare both lifecycle overrides public. That is a legal override of the framework's protected methods, as long as BaseActivity does not declare them final.

The order matters. The dialog must be shown again in onResume, after showAddresses, not in onCreate. Only once stores has been rebuilt can I check that the saved position still names a row. If pendingRemovePosition is below stores.size(), confirmRemove is called with it. Otherwise the pending value is reset to the sentinel and nothing is shown. It is only a list position, so a shorter list means the question no longer makes sense.

For the lifetime of pendingRemovePosition I need to tell "answered" apart from "torn down". The yes button, the no button and a cancel (back key or touch outside) all count as answers. Each one clears the position and the dialog reference through one small helper; yes then goes on to remove. Dismissing in onDestroy does not go through any of those listeners. A programmatic dismiss() fires neither the button listeners nor the cancel listener, so the position survives into the saved state. Previously the negative button passed null; it now gets a listener that only forgets the dialog, and its visible behaviour is unchanged.

The double-tap guard sits at the top of confirmRemove. If removeDialog is non-null and still showing, the call returns. This guard also covers a case the reshow logic would otherwise create. When the user presses home while the dialog is open and comes back, the activity is only paused and stopped, not recreated. The dialog is still on screen and pendingRemovePosition is still set. So onResume calls confirmRemove again, and the guard stops a second dialog from stacking on the first.

Two examples, with the main store plus one additional store, so stores has size 2. The user taps row 1 and rotates. Under the present lines the dialog vanishes, nothing is removed, and the new instance shows both rows with no question. Under the new lines pendingRemovePosition is 1 when the state is saved. The new instance reads 1 in onCreate, rebuilds stores to size 2 in onResume, sees 1 < 2, and shows the "remove address" dialog for row 1 again. Now suppose the saved position is 1 but the additional store was cleared before the recreated activity resumed, so stores has size 1. Then 1 < 1 is false, the pending value drops to -1, and no dialog appears. The main-address message for position 0 comes back the same way, since the position is the only thing the message depends on.

Removing position 0 still starts the start page with NEW_TASK and CLEAR_TASK and finishes. Because the helper clears the pending state before remove runs, no stale question is saved. The comment at the top of the file describes the dialog flow, so it gains a sentence saying that an open dialog survives a configuration change and when it does not. The stores field comment stays true.

A test should pin down three things. An open removal dialog for row 1, with two addresses, is shown again with the same message after the activity is recreated, and confirming it clears that store. A saved position beyond the rebuilt list produces no dialog. Two clicks on the same row leave exactly one dialog showing. The existing address tests probably open the activity through the same server rule and can drive recreation through the test framework's activity controller. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the saved addresses and lets the user remove one or add another. On every resume
  * showAddresses rebuilds stores from the store manager, with the main store first and then the
  * additional used ones, so each list row position is also an index into stores. A row click opens
- * a confirmation dialog, and a confirmed position goes to remove. Removing position 0 clears the
+ * a confirmation dialog, and a confirmed position goes to remove. An open dialog survives a
+ * configuration change: its position is saved with the instance state and the dialog is shown
+ * again once the list is rebuilt, if that position still names a row. Removing position 0 clears the
  * task and starts over on the start page. Any other position clears that store, reschedules the
  * notification alarm, calls updateWidget and redraws the list.
  */
@@ -40,11 +42,26 @@
      */
     private final List<ScheduleStoreService> stores = new ArrayList<>();
 
+    /** Bundle key under which an unanswered removal dialog keeps its position across recreation. */
+    private static final String STATE_PENDING_REMOVE = "pendingRemovePosition";
+
+    /** Marks that no removal dialog is waiting for an answer. */
+    private static final int NO_PENDING_REMOVE = -1;
+
+    /** Position whose removal dialog is open and unanswered, or NO_PENDING_REMOVE. */
+    private int pendingRemovePosition = NO_PENDING_REMOVE;
+
+    /** The open removal dialog, kept so it can be dismissed with the activity instead of leaking. */
+    private AlertDialog removeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.activity_address_manager);
         setTitle(getString(R.string.activity_title_address_manager));
+        if (savedInstanceState != null) {
+            pendingRemovePosition = savedInstanceState.getInt(STATE_PENDING_REMOVE, NO_PENDING_REMOVE);
+        }
         ((ListView) findViewById(R.id.addressListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +76,31 @@
         // Runs on each resume, so an address added in AddLocationActivity shows up when the user
         // comes back here.
         showAddresses();
+        // A dialog that was open before the activity was recreated is shown again, unless the
+        // rebuilt list has become too short for its position.
+        if (pendingRemovePosition != NO_PENDING_REMOVE) {
+            if (pendingRemovePosition < stores.size()) {
+                confirmRemove(pendingRemovePosition);
+            } else {
+                pendingRemovePosition = NO_PENDING_REMOVE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVE, pendingRemovePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() calls none of the answer listeners, so pendingRemovePosition stays as saved.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onAddAddress(View view) {
@@ -82,16 +124,39 @@
     }
 
     private void confirmRemove(final int position) {
-        new AlertDialog.Builder(this)
+        // A second tap, or a resume while the dialog is still up, must not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemovePosition = position;
+        removeDialog = new AlertDialog.Builder(this)
                 .setMessage(position == 0 ? R.string.address__usun_glowny_adres : R.string.address__usun_adres)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetRemoveDialog();
                         remove(position);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRemoveDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRemoveDialog();
+                    }
+                })
                 .show();
+    }
+
+    /** Called once the user answers, so the question is neither saved nor shown again. */
+    private void forgetRemoveDialog() {
+        pendingRemovePosition = NO_PENDING_REMOVE;
+        removeDialog = null;
     }
 
     private void remove(int position) {
